Engine, fall and applause clips can only play at a fixed loudness. REV is always set to 0.6 and the others play at whatever volume they already have. Players need a way to turn game sound effects down, or mute them, without switching them off entirely. Music must stay unaffected.

Today playSound chooses one of the four cached clips by comparing the sample name. Only the REV branch touches volume: it calls revSound.setVolume(0.6f) before play. IDLE, FALL and APPLAUSE just call play and keep whatever volume the Music object has, which is probably full volume since nothing in this class changes it. Nothing else in the class offers a volume control for effects. The only switch callers have is the boolean sound preference, and the game screen checks it before it plays FALL or APPLAUSE. So the choice is all or nothing.

I want one static effects level that scales every clip as it is played. The 0.6 on REV stays as a ratio relative to that level, so the engine keeps its current balance against the other clips. I set the volume in each branch just before play, the same way the REV branch already does. I could instead apply it once in init, but the setting may change after init, so that would not work. The volume lives beside the other static state, so every caller shares it, as it already shares the clips. The setter clamps into 0..1 with Math.max and Math.min, so no new import is needed. Music played through playMusic keeps its own volume.

The default is 1f, so nothing changes unless someone calls the setter. REV still plays at 0.6, and the other clips are set to 1.0, which probably matches the volume they have now. The comment in the REV branch says the other clips keep their volume. That stops being true, so I reword it. With setEffectsVolume(0.5f), REV plays at 0.3 and FALL at 0.5. With setEffectsVolume(2f), the clamp gives 1, and with -1f it gives 0, which mutes the effects. IDLE and REV loop, so a clip that is already looping only picks up a new level on its next playSound call. The Hud pauses and restarts IDLE often, so that happens soon in practice.

A test should check that REV gets 0.6 times the level and the other clips get the level itself. It should also check that out-of-range values are clamped.

@@ -19,6 +19,7 @@
     private static Sound sound;
     private static ArrayMap<String, Music> sounds;
     private static boolean isSound=false;
+    private static float effectsVolume=1f;
     private static Music idleSound, revSound, failSound, applauseSound;
     
     /**
@@ -58,14 +59,29 @@
         }
     }
 
+    /**
+     * Sets the level, clamped to 0..1, that every sound effect is scaled by; music is not
+     * affected. It takes effect on the next playSound call for each clip.
+     */
+    public static void setEffectsVolume(float volume){
+    	effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void playSound(String sample){
-       if(sample.equals(Resources.GameSound.IDLE))idleSound.play();
-       else if(sample.equals(Resources.GameSound.REV)){
-    	   // REV is set to 0.6 of full volume before each play; the other clips keep their volume.
-    	   revSound.setVolume(0.6f);
+       if(sample.equals(Resources.GameSound.IDLE)){
+    	   idleSound.setVolume(effectsVolume);
+    	   idleSound.play();
+       }else if(sample.equals(Resources.GameSound.REV)){
+    	   // REV is set to 0.6 of the effects volume before each play; the other clips use it as is.
+    	   revSound.setVolume(0.6f*effectsVolume);
     	   revSound.play();
-       }else if(sample.equals(Resources.GameSound.FALL))failSound.play();
-       else if(sample.equals(Resources.GameSound.APPLAUSE))applauseSound.play();
+       }else if(sample.equals(Resources.GameSound.FALL)){
+    	   failSound.setVolume(effectsVolume);
+    	   failSound.play();
+       }else if(sample.equals(Resources.GameSound.APPLAUSE)){
+    	   applauseSound.setVolume(effectsVolume);
+    	   applauseSound.play();
+       }
     }
 
     /**
